Short focus-skill arcs can disappear without ever being drawn. A bolt's age is counted from the game tick in which it was created, but the first frame that can draw it may already be well into that tick. Because the fade lasts less than one tick, a bolt with a small maximumAge can already count as expired on that first frame. Longer arcs skip part of their reveal the same way. Each bolt should play its whole reveal and fade from the first frame that draws it, regardless of frame timing. If the level clock jumps backwards, a bolt should never be left stuck and invisible.

Today `render` computes a bolt's age as `initialAge + (now - startTick) * INCREMENT + partial * INCREMENT`. `startTick` is the level's game time when `addShockArc` ran. `INCREMENT` is 8 age units per tick, and `maximumAge` runs from 3 to 8. That means the whole fade, from age 0 to `maximumAge`, takes between three eighths of a tick and one full tick. The clock, though, starts at the beginning of the creation tick, not at the moment anyone could see the bolt.

The first frame after a bolt is created can fall anywhere in that tick, so its partial tick can be anywhere from 0 to just under 1. Take an arc shorter than a third of a block. Its `initialAge` is 0, and suppose its `maximumAge` is 3. If the first frame arrives at partial 0.5, the age is 0 + 0 + 4 = 4. That is greater than 3, so the iterator removes the bolt before `renderBolt` is ever called. The effect simply never appears. Any partial above 0.375 has the same result for that bolt. The same loss hits every bolt at a low frame rate, where a single frame can span more than the whole fade.

Longer arcs are damaged in a milder way. A 4-block arc starts at age -12 with `revealDelay` 12. Suppose its first frame lands at partial 0.9. Its age is -12 + 7.2 = -4.8, so `reveal` is (−4.8 + 12) / 12 = 0.6, and 60 percent of the bolt pops in at once. The source-to-target growth described in the header comment is partly skipped, and how much is skipped is random from one cast to the next.

The cause is that the clock is anchored to the wrong instant. The fix is to start each bolt's clock on the first frame that draws it. That first frame then always sees age exactly `initialAge`, which is zero or negative and therefore never above `maximumAge`. So every bolt reaches `renderBolt` at least once, and its whole reveal and fade play out at `INCREMENT` units per tick from there on.

I considered keeping the creation tick and just forcing one draw before removal. That would stop bolts vanishing, but it would still skip part of the reveal and jump into the middle of the fade. I also considered storing the partial tick at creation time. `addShockArc` has no partial tick to hand, though, and it is probably called from packet or tick handling rather than from a render pass. Anchoring at the first render is the only point where the frame time is actually known.

Anchoring at first render needs per-bolt mutable state. `Bolt` is currently a record, so I turn it into a small private static final class. It keeps the same final fields, minus `startTick`, and adds a `double startTime` that starts as `Double.NaN`. `render` sets it the first time it meets the bolt. The outer class already reads the fields directly as `bolt.initialAge`, `bolt.maximumAge`, `bolt.revealDelay` and `bolt.segments`. Private fields of a nested class stay accessible from the enclosing class, so `renderBolt` and `drawLayer` keep working unchanged. I chose the nested class over a side map from bolt to start time because the map would need its own cleanup in step with `BOLTS`.

`createBolt` no longer needs a start tick, so it loses that parameter. `addShockArc` then stops reading `level.getGameTime()`. It still returns early when there is no level, because `render` clears every bolt while the level is null, so adding one would be pointless. The comment on that check currently says the start tick comes from level time, and I rewrite it to match. The public `addShockArc(Vec3, Vec3, long)` signature stays the same, so the existing caller in the legacy effects code compiles and behaves as before, apart from the timing fix.

The frame time becomes `now + (double) partial`, a double counted in ticks. Keeping it a double matters. Game time is a long that keeps growing, and a float's 24-bit mantissa would round away most of the partial tick once the game time reaches a few million ticks. The old expression avoided that by subtracting two longs before converting. The new one gets the same safety by keeping both frame time and start time as doubles and only casting the small difference, times `INCREMENT`, to float.

I also handle a clock that goes backwards. Under the present lines, if `now` ever ends up below `startTick`, for example after the client switches to a level whose game time is lower, `now - startTick` is a large negative number. The bolt's age then stays far below `-revealDelay`, and `reveal` clamps to 0. Segments starting at progress 0 are cut to zero length and `addSegment` rejects them. The bolt is never drawn and never expires; it just holds one of the 96 slots until it is evicted.

With the new anchor, the rule is simple: if `startTime` is NaN, or the current frame time is earlier than it, the start is set to the current frame time. Any small backward step, such as a partial tick settling differently around a pause, then costs only that tiny amount of delay. A large jump restarts the bolt's short animation once instead of leaving it hanging. Checking NaN explicitly is required, because `frameTime < NaN` is always false.

The reworked numbers look like this. The short arc above, with `maximumAge` 3 and first seen at partial 0.5 of tick T, gets `startTime` T + 0.5 and age 0. It is drawn at full brightness with `boltAge` 0. At a later frame at T + 0.8 its age is 0.3 × 8 = 2.4, so `boltAge` is 0.8 and it is still drawn. A frame at T + 1.1 gives age 4.8, and only then is it removed. The 4-block arc first seen at partial 0.9 now starts at age -12 with `reveal` 0. It is fully revealed 1.5 ticks after that frame, and only then does it begin to fade.

Several comments become false and need mending. The header comment says age advances from game time plus partial tick; I add that it is counted from the first frame that draws the bolt. The `INCREMENT` doc stays correct, and I extend it to say why sub-tick fades need the first-frame anchor. The loop's worked example moves to first-frame times: first drawn at tick 100.25 and now at 102.75 gives -12 + 2.5 × 8 = 8, the same result as the old example but stated in the new terms. The `createBolt` comment says "1.5 ticks later", and I tie that to the first frame.

Some things do not change. The seeded shape generation in `fractal` still draws random numbers in the same order, so each seed gives the same segments. The reveal and fade formulas in `renderBolt` are untouched, as are the eviction of the oldest bolt at `MAX_BOLTS` and the clearing of bolts on a null level. While a singleplayer game is paused, frame time is frozen as before, so a bolt holds its current look rather than advancing.

A test should pin down three things. First, a bolt with `initialAge` 0 and `maximumAge` 3, first rendered at any partial tick, is drawn on that frame. Second, the age on a later frame equals `initialAge` plus eight times the ticks elapsed since that first frame. Third, when the frame time falls below a bolt's `startTime`, the bolt restarts at `initialAge` instead of sitting at a clamped zero reveal.

@@ -3,9 +3,10 @@
  * addShockArc builds each bolt once from a seed: seven midpoint-displacement passes bend a
  * straight line into a jagged path with dimmer side branches. Each piece is tagged with its
  * fractional position along the original line. render advances each bolt's age from game time plus
- * partial tick, drops expired bolts and draws the rest as camera-facing quads in two additive
+ * partial tick, counted from the first frame that draws the bolt rather than from the tick that
+ * created it, drops expired bolts and draws the rest as camera-facing quads in two additive
  * layers. Negative age drives the reveal from source to target, and age from zero to maximumAge
- * drives the fade.
+ * drives the fade, so every bolt shows its whole reveal and fade whatever the frame timing.
  */
 package thaumcraft.client;
 
@@ -50,7 +51,8 @@
     private static final int MAX_BOLTS = 96;
     /**
      * Age units added per game tick, so a bolt with maximumAge 6 fades out in three quarters of a
-     * tick once it is fully revealed.
+     * tick once it is fully revealed. Because a fade can be shorter than one tick, a bolt's clock
+     * starts on the first frame that draws it, not at the tick that created it.
      */
     private static final int INCREMENT = 8;
     private static final float BASE_WIDTH = 0.125F;
@@ -66,15 +68,16 @@
 
     public static void addShockArc(Vec3 from, Vec3 to, long seed) {
         ClientLevel level = Minecraft.getInstance().level;
-        // A bolt needs a level, because its start tick comes from level time. Endpoints closer
-        // than a thousandth of a block would give a zero-length line.
+        // A bolt needs a level to be drawn in, and render clears every bolt while there is none.
+        // Its clock starts later, on the first frame that draws it. Endpoints closer than a
+        // thousandth of a block would give a zero-length line.
         if (level == null || from.distanceToSqr(to) < 1.0E-6D) {
             return;
         }
         if (BOLTS.size() >= MAX_BOLTS) {
             BOLTS.remove(0);
         }
-        BOLTS.add(createBolt(from, to, seed, level.getGameTime()));
+        BOLTS.add(createBolt(from, to, seed));
     }
 
     @SubscribeEvent
@@ -92,15 +95,26 @@
 
         long now = level.getGameTime();
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(true);
+        // The frame time in ticks stays a double: as a float it would lose the partial tick once
+        // the game time reaches a few million ticks.
+        double frameTime = now + (double) partial;
         Vec3 camera = event.getCamera().getPosition();
 
         Iterator<Bolt> iterator = BOLTS.iterator();
         while (iterator.hasNext()) {
             Bolt bolt = iterator.next();
-            // Age counts up from initialAge, which is zero or negative, by INCREMENT per tick,
-            // with the partial tick added for smooth motion. Example: initialAge -12, two ticks
-            // elapsed and partial 0.5 gives -12 + 16 + 4 = 8.
-            float age = bolt.initialAge + (float) ((now - bolt.startTick) * INCREMENT) + partial * INCREMENT;
+            // A bolt's clock starts on the first frame that sees it, so that frame always draws it
+            // at initialAge, however far into the tick it was created. If the level time has
+            // jumped back below that start, the clock restarts instead of leaving the bolt stuck
+            // unrevealed until it is evicted.
+            if (Double.isNaN(bolt.startTime) || frameTime < bolt.startTime) {
+                bolt.startTime = frameTime;
+            }
+            // Age counts up from initialAge, which is zero or negative, by INCREMENT per tick
+            // since that first frame, partial ticks included for smooth motion. Example:
+            // initialAge -12, first drawn at tick 100.25 and now at tick 102.75 gives
+            // -12 + 2.5 * 8 = 8.
+            float age = bolt.initialAge + (float) ((frameTime - bolt.startTime) * INCREMENT);
             if (age > bolt.maximumAge) {
                 iterator.remove();
                 continue;
@@ -109,7 +123,7 @@
         }
     }
 
-    private static Bolt createBolt(Vec3 from, Vec3 to, long seed, long startTick) {
+    private static Bolt createBolt(Vec3 from, Vec3 to, long seed) {
         Random random = new Random(seed);
         // nextInt(6) is 0 to 5, so maximumAge ranges from 3 to 8.
         int maximumAge = 6 + random.nextInt(6) - 3;
@@ -131,9 +145,9 @@
         segments = fractal(segments, random, length * complexity / 40.0D, 0.0F, 0.0F, 0.0F);
 
         // Reveal time scales with length. A 4-block arc starts at age -12 with revealDelay 12 and
-        // is fully shown at age 0, 1.5 ticks later. Arcs shorter than a third of a block start at
-        // age 0 and appear whole at once.
-        return new Bolt(segments, startTick, -(int) (length * 3.0D), maximumAge, Math.max(1.0D, length * 3.0D));
+        // is fully shown at age 0, 1.5 ticks after its first drawn frame. Arcs shorter than a
+        // third of a block start at age 0 and appear whole at once.
+        return new Bolt(segments, -(int) (length * 3.0D), maximumAge, Math.max(1.0D, length * 3.0D));
     }
 
     /**
@@ -333,6 +347,22 @@
     private record Segment(Vec3 from, Vec3 to, float light, float progressFrom, float progressTo) {
     }
 
-    private record Bolt(List<Segment> segments, long startTick, int initialAge, int maximumAge, double revealDelay) {
+    /**
+     * A bolt's shape and timing. startTime is the frame time in ticks, partial tick included, of the
+     * first frame that drew it, and stays NaN until render first meets the bolt.
+     */
+    private static final class Bolt {
+        private final List<Segment> segments;
+        private final int initialAge;
+        private final int maximumAge;
+        private final double revealDelay;
+        private double startTime = Double.NaN;
+
+        private Bolt(List<Segment> segments, int initialAge, int maximumAge, double revealDelay) {
+            this.segments = segments;
+            this.initialAge = initialAge;
+            this.maximumAge = maximumAge;
+            this.revealDelay = revealDelay;
+        }
     }
 }
